RoundedImageViewWithChild forces every photo into a square by stretching it, so a landscape or portrait picture comes out squashed, both as the main avatar and as the small child image. Faces look wrong unless each caller prepares square pictures beforehand. Please let a screen ask for undistorted photos through a public `setCropToSquare(boolean)`. When it is on, non-square base and child images keep their proportions and show their central square; square ones look as they do now. It should be off by default, so existing screens stay unchanged, and switching it should show straight away.

The composition step brings both bitmaps to a square with Bitmap.createScaledBitmap, passing the same number for width and height. The base becomes customSize by customSize, and the child becomes a square whose side is customSize / 3 times mChildModeSize, truncated to an int. Neither call looks at the proportions of its source, and the comment above the base line says as much: a non-square source is distorted, not cropped. That is harmless for prepared square pictures and wrong for an ordinary photo.

A base photo of 400 by 200 with a side of 120 shows the effect. The width is scaled by 0.3 and the height by 0.6, so a face that fills 100 by 100 pixels in the source ends up 30 wide and 60 high. The child has the same flaw: with mChildModeSize at 1 its side is 40, and a 200 by 300 picture is scaled by 0.2 across and by about 0.133 down. Whatever I do for the base should therefore cover the child too, or one avatar would mix a natural picture with a flattened one.

The pictures reach the view from shared loading code: ImageUtility passes a loaded drawable to setImage or setChildImage depending on imageType. Cropping could be asked of that loader instead, but then every source of drawables would have to remember it. The view is the place that decides the result is square, so it is also the right place to decide how a picture becomes square.

I don't want to replace stretching outright. Some screens may hold artwork that is slightly off square, where losing an edge is worse than a small distortion, and an unannounced change of every avatar is more than this need justifies. So cropping is an option held in a boolean field that starts as false. With it false, the code still goes through createScaledBitmap with the same side and the same false filter argument, which gives callers exactly what they get today. An XML attribute would be a natural companion, but it needs a declaration in the resources, so a setter is the self-contained step.

Both scaling calls move behind one private helper that takes a source bitmap and a side. It stretches when the option is off or when the source is already square, since there is nothing to cut in that case. Otherwise it takes the shorter dimension as the crop side and centres that square on the longer one. For the 400 by 200 base this selects columns 100 to 299 and all 200 rows, and both axes are then scaled by 0.6, so the 100 by 100 face comes out at 60 by 60. For the 200 by 300 child it selects rows 50 to 249 across the full width and scales both axes by 0.2.

The obvious way to crop is to cut a square bitmap first and pass that to createScaledBitmap. I prefer not to, because the composition is rebuilt on each draw, as the header comment says, and a large photo would then cost a large intermediate copy each time. Drawing the chosen source rectangle straight into a bitmap of the final side needs only the small target. Canvas, Rect and the ARGB_8888 config are already in use in this class, so no import is needed, and transparent pixels in the source survive. Passing a null paint leaves filtering off, in line with the present scaling.

Small sizes deserve a look. With a side of 2, customSize / 3 is 0, so the child's side is 0 and createScaledBitmap throws IllegalArgumentException. Bitmap.createBitmap with a zero side throws the same type, so the cropping path fails in the same way as the stretching one and introduces no new kind of failure for the drawing code to handle.

When the surplus is odd, integer division puts the smaller part of the cut on the left or top. A source 5 wide and 2 high has a surplus of 3, so one column goes on the left and two on the right. One pixel of asymmetry is invisible, and it keeps the rectangle on whole pixels inside the source.

The setter should take effect at once. setChildImage already calls invalidate, while setShowParrentImage only stores its value, and I follow the former because a display switch that waits for some later draw is confusing. If the value is the same as before, the setter returns early, since nothing on screen would differ. The header comment also gains a sentence on the two modes.

A test should pin the default first: without calling the setter, a wide bitmap with distinct left, middle and right bands still shows all three. With the option on, only the middle band should remain, and a tall bitmap should behave the same way vertically. The same check belongs on the child image, plus a square source that gives equal output in both modes.

@@ -4,6 +4,8 @@
  * constructor reads size, corner flags, texts and colours from XML attributes and may start an
  * appearance animation. onDraw turns both drawables into bitmaps and builds the square with
  * getCroppedBitmap. It then draws the square with the paint field that method leaves behind.
+ * Non-square photos are stretched to a square by default; setCropToSquare makes the view show
+ * their central square instead.
  */
 package kom.raw.base_app.view.custom.rounded_image_view_with_child;
 
@@ -97,6 +99,11 @@
      * When false, only the child is skipped; the base image or text is still drawn.
      */
     private boolean mShowParrentImage = true;
+    /**
+     * When true, a non-square base or child bitmap is cut evenly at both ends of its longer
+     * dimension instead of being stretched.
+     */
+    private boolean mCropToSquare = false;
     private final boolean mIsAnim;
     private String mBaseText, mBottomText;
     /**
@@ -181,12 +188,11 @@
         // ARGB_8888 keeps alpha, so pixels outside the circles and child stay transparent.
         Bitmap output = Bitmap.createBitmap(customSize, customSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        // Stretched to the square without filtering, so a non-square source is distorted, not
-        // cropped.
-        Bitmap baseBitmapScaled = Bitmap.createScaledBitmap(baseBitmap, customSize, customSize, false);
+        // A non-square source is distorted or cropped here, depending on mCropToSquare.
+        Bitmap baseBitmapScaled = getSquareBitmap(baseBitmap, customSize);
         // customSize / 3 is integer division before the float multiply: side 100 with
         // mChildModeSize 1.5 gives 33 * 1.5 = 49.5, truncated to 49.
-        Bitmap childBitmapScaled = Bitmap.createScaledBitmap(bitmap, (int) (customSize / 3 * mChildModeSize), (int) (customSize / 3 * mChildModeSize), false);
+        Bitmap childBitmapScaled = getSquareBitmap(bitmap, (int) (customSize / 3 * mChildModeSize));
         paint = new Paint();
         paint.setAntiAlias(true);
         Rect rect = new Rect();
@@ -231,6 +237,31 @@
     }
 
     /**
+     * Scales source to side x side without filtering. The whole source is stretched when
+     * mCropToSquare is off or the source is square already. Otherwise only its central square is
+     * used: from 400x200 that is columns 100 to 299 and every row.
+     */
+    private Bitmap getSquareBitmap(Bitmap source, int side) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (!mCropToSquare || sourceWidth == sourceHeight) {
+            return Bitmap.createScaledBitmap(source, side, side, false);
+        }
+
+        int cropSide = Math.min(sourceWidth, sourceHeight);
+        // With an odd surplus the extra pixel is cut from the right or the bottom.
+        int left = (sourceWidth - cropSide) / 2;
+        int top = (sourceHeight - cropSide) / 2;
+        Rect sourceRect = new Rect(left, top, left + cropSide, top + cropSide);
+
+        // Cropped and scaled in one step, so a large photo needs no large intermediate copy. A side
+        // of 0 throws IllegalArgumentException here, just as createScaledBitmap does.
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        new Canvas(square).drawBitmap(source, sourceRect, new Rect(0, 0, side, side), null);
+        return square;
+    }
+
+    /**
      * The int parameter mCustomSize shadows the float field; getIsLeftY returns the same value.
      */
     private int getIsLeftX(int mCustomSize, int i, int y) {
@@ -330,6 +361,17 @@
         invalidate();
     }
 
+    /**
+     * Chooses how non-square base and child images are made square: false, the initial state,
+     * stretches them, true keeps their proportions and shows the central square. A change redraws
+     * the view.
+     */
+    public void setCropToSquare(boolean cropToSquare) {
+        if (mCropToSquare == cropToSquare) return;
+        mCropToSquare = cropToSquare;
+        invalidate();
+    }
+
     public void setShowParrentImage(boolean showParrentImage) {
         this.mShowParrentImage = showParrentImage;
     }
